Reading the edit planner sheet's binding outside its view's lifetime fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that names the sheet and says whether the view was not created yet or already destroyed, since those mistakes need different fixes.

The `binding` getter is `_binding!!`, so any read while `_binding` is null throws a NullPointerException without a message. The KDoc lists two such times, before `onCreateView` and after `onDestroyView`, but whoever reads a crash log sees neither. The two cases have different causes: an early read is usually code that runs too soon in the lifecycle, while a late one is usually a callback that outlives the view. A null `_binding` looks the same in both, so the getter needs one more piece of information to tell them apart.

I keep a private boolean, `bindingReleased`, that `onDestroyView` sets when it clears `_binding`, and the getter uses `checkNotNull` with a message that depends on it. The fragment's lifecycle state is a tempting alternative, but it is CREATED both shortly before the view exists and after the view is destroyed, so it cannot separate the cases. Making `binding` nullable would push the check onto every reader and change the type of a public property, so it stays non-null.

For example, reading `binding` on a fresh `EditPlannerBottomSheet()` gives a NullPointerException with no text today. Afterwards it gives an IllegalStateException with "EditPlannerBottomSheet binding was read before onCreateView inflated it". A read after `onDestroyView` has the same bare failure today, and afterwards its message ends in "after onDestroyView released it". The exception type is the one thing a caller could notice. Code that catches NullPointerException around this property would have to be adjusted, though I consider such code unlikely. Dagger's generated injector sets `plannerEvents` on the instance, which has nothing to do with this getter.

The flag never needs resetting. If the view is created again, `_binding` is non-null and the flag is not consulted, and any later null again follows a release. The `removeAllViews` call in `onDestroyView` reads `binding` before it is cleared, so normal teardown does not trip the check. A test should pin down both messages and the exception type, and also that `binding` is readable again after the view is recreated.

@@ -26,11 +26,22 @@
 class EditPlannerBottomSheet : UnBaseBottomSheetFragment() {
 
     private var _binding: PlannerEditPlannerBottomSheetBinding? = null
+
+    // Only consulted while _binding is null, to tell a destroyed view from one not created yet.
+    private var bindingReleased = false
+
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
-     * times.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null at those times. The message says which of the two it was.
      */
-    val binding get() = _binding!!
+    val binding: PlannerEditPlannerBottomSheetBinding
+        get() = checkNotNull(_binding) {
+            if (bindingReleased) {
+                "EditPlannerBottomSheet binding was read after onDestroyView released it"
+            } else {
+                "EditPlannerBottomSheet binding was read before onCreateView inflated it"
+            }
+        }
 
     override fun getRoot(): UnBottomSheetLayout? = null
 
@@ -75,6 +86,7 @@
     override fun onDestroyView() {
         binding.vgItemsContainer.removeAllViews()
         _binding = null
+        bindingReleased = true
         super.onDestroyView()
     }
 
